Tapping "check for updates" in settings gives the user no feedback unless a newer version exists. While the request runs nothing shows that anything is happening. When the app is already current, the check ends silently, so the user cannot tell whether it worked. Tapping again while a check is still running starts a second, parallel check, which can lead to two update dialogs. The settings screen should show that a check is in progress and ignore repeat taps until it finishes. It should also tell the user briefly when no newer version is available.

Right now `getUpdate` builds a fresh `UpdateAppManager` for the given activity every time it is called and runs `checkNewApp` with a callback. Only `hasNewApp` does anything: it calls `showDialog`. The other three hooks are empty. `onBefore` and `onAfter` bracket the network request, and `noNewApp` runs when the server reports nothing newer. The presenter also keeps no state about whether a check is already running.

That gives three problems, all on the path of a user tapping the settings entry. First, there is no feedback during the request. Second, the outcome "you are up to date" is never shown. Third, a double tap runs two independent checks. For example, with no update available and one tap, the present code makes one request, all hooks return, and the user sees nothing at all. With an update available and two quick taps, two managers are built and two requests go out. Each `hasNewApp` probably calls `showDialog`, so two update dialogs can stack.

The fix belongs in the presenter because that is where the callback lives. I cannot put it in the view: the view contract only offers `showMessage` for an `UpdateAppBean` and `showError`, and the activity's `showError` ignores the text it gets. `getUpdate` already receives the activity, so platform widgets are the simplest route. I will use a `ProgressDialog` opened from `onBefore` and a short `Toast` from `noNewApp`. Both take a context, and the activity is at hand. Adding new methods to the view contract would touch files outside this one for no real gain.

To block parallel checks I add a `checkingUpdate` flag. It is set just before `checkNewApp`, and `getUpdate` returns at once while it is true. I do not use the dialog field itself as the guard. `onBefore` might not run synchronously inside `checkNewApp`, and the dialog is skipped when the activity is finishing. Either case would leave a window where a second tap gets through. With the flag, two quick taps now give one request and one possible update dialog; the second call returns before building a manager.

Resetting the flag is the delicate part. If it stays set, the user can never check again. So a single idempotent helper clears the flag and dismisses the dialog if it is still showing. I call it from `onAfter`, from `hasNewApp` before `showDialog`, and from `noNewApp`. The manager probably calls `onAfter` on both the success and the failure path before reporting a result. Calling the helper from the result hooks as well covers the case where it does not. Calling it twice is harmless because it checks for null and for `isShowing`.

`detachView` also calls the helper. The presenter then never holds a dialog for an activity that is going away, which would otherwise leak its window. The next attached view also starts with no stale in-progress flag. The activity extends `BaseActivity`, which probably calls `detachView` when it is destroyed; that still has to be checked. Both `onBefore` and `noNewApp` skip the dialog and toast when `activity.isFinishing()` is true. The parameter becomes `final Activity activity` so the anonymous callback can read it on any source level. This does not change the signature callers see.

One edge case: if the manager reports a failed request through `noNewApp`, the user would see the up-to-date toast after a network failure. I keep this as it is, because the callback offers no separate error hook here. The dialog is indeterminate and not cancelable. A hung request therefore leaves it on screen until the manager calls back. I accept that, since the manager probably enforces its own timeout. `getUpdateMsg` is unrelated and stays as it is. The javadoc on `getUpdate` currently says the user sees nothing when no update exists; that becomes false, so I rewrite it.

A test should pin down three things. A second `getUpdate` before any callback must not call `checkNewApp` again. After `noNewApp` the flag is clear, a toast with "当前已是最新版本" is shown, and a new call goes through. After `hasNewApp` the progress dialog is dismissed before the update dialog appears. It is also worth checking that calling `detachView` mid-check dismisses the dialog without throwing.

@@ -7,6 +7,8 @@
 package com.velbelix.gjyunyingw.module.mine;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import com.velbelix.gjyunyingw.R;
 import com.velbelix.gjyunyingw.module.update.UpdateAppBean;
@@ -27,6 +29,16 @@
      */
     private SettingContract.ISettingView view;
 
+    /**
+     * True while a getUpdate check is running; further calls are ignored until it ends.
+     */
+    private boolean checkingUpdate;
+
+    /**
+     * Shown during a running update check; null otherwise.
+     */
+    private ProgressDialog checkingDialog;
+
     @Override
     public void attachView(SettingContract.ISettingView view) {
         this.view = view;
@@ -35,13 +47,19 @@
     @Override
     public void detachView() {
         this.view = null;
+        finishCheck();
     }
 
     /**
-     * When no update exists, noNewApp and the other hooks are empty, so the user sees nothing.
+     * Only one check runs at a time; a call made while a check is running is ignored. A progress
+     * dialog is shown during the request, and when no newer version exists a short toast tells
+     * the user the app is already up to date.
      */
     @Override
-    public void getUpdate(Activity activity) {
+    public void getUpdate(final Activity activity) {
+        if (checkingUpdate) {
+            return;
+        }
         UpdateAppManager updateAppManager = new UpdateAppManager.Builder()
                 //当前Activity
                 .setActivity(activity)
@@ -53,32 +71,53 @@
                 .setThemeColor(R.color.colorAccent)
                 .build();
         //检测是否有新版本
+        checkingUpdate = true;
         updateAppManager.checkNewApp(new UpdateCallback() {
 
             //有新版本
             @Override
             public void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManage) {
+                finishCheck();
                 updateAppManage.showDialog();
             }
 
             //网路请求之前
             @Override
             public void onBefore() {
-
+                if (!activity.isFinishing()) {
+                    checkingDialog = ProgressDialog.show(activity, null, "正在检查更新…", true, false);
+                }
             }
 
             //网路请求之后
             @Override
             public void onAfter() {
-
+                finishCheck();
             }
 
             //没有新版本
             @Override
             public void noNewApp() {
-
+                finishCheck();
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the running update check: closes the progress dialog if it is still shown and allows
+     * the next check. Safe to call more than once.
+     */
+    private void finishCheck() {
+        checkingUpdate = false;
+        if (checkingDialog != null) {
+            if (checkingDialog.isShowing()) {
+                checkingDialog.dismiss();
+            }
+            checkingDialog = null;
+        }
     }
 
     /**
